The floating panel shown over the pattern screen always draws its background at 90% opacity, because that value is fixed inside the composable. Screens that show busy patterns behind it need a more opaque panel, while others may want a lighter one. Callers should be able to choose the panel opacity when they build the content. Existing callers should keep today's 90%, and out-of-range values should be rejected early.

In variant 0 the panel modifier chain includes `Backgrounds.background(..., ColorValue.withAlpha(Colors.panelColor, 0.9f))`. The 0.9f literal sits in the middle of the modifier chain. Nothing a caller passes can change it. The constructor takes only the owner, model, preferences, the two states and the variant. The one caller I know of builds variant 0 with six arguments, so whatever I add must leave that call compiling and drawing exactly what it draws now.

I want a second constructor that takes an extra float for the opacity. The existing six-argument constructor will delegate to it with a public constant holding 0.9f, and the value will be kept in a final field next to the others. That fits the class: everything `invoke` needs from its caller is already captured as final fields at construction. I also considered reading the alpha from a State, which would allow it to change live. Nothing suggests the opacity should animate, though, and an extra state would add one more untyped slot whose meaning depends on the variant. A plain float is simpler and cannot be cast wrongly.

I will validate in the constructor rather than in `invoke`. Invoke runs during composition, where a failure is far from the code that made the mistake. The check is written as `!(panelAlpha >= 0.0f && panelAlpha <= 1.0f)`, so NaN fails it as well as values below 0 or above 1. I prefer this to clamping, because clamping would silently turn a typo like 9f into a fully opaque panel. The other variant ignores the value, and the field comment says so. Because of that, the check must not depend on the variant: a bad value is a caller error whichever body is chosen.

Some comments would become false. The class header says the panel is 90% opaque, and the modifier-order comment speaks of "the 90% alpha background". Both will say the opacity comes from panelAlpha, 90% by default. The modifier order itself stays the same: fill width, bottom padding, clip, border, background, inner padding. Only the alpha argument changes, so the border and background still follow panelShape.

Here is how some inputs come out. The existing call `new PatternScreenContent(activity, viewModel, prefs, panelTitleState, openPanelState, 0)` today draws `withAlpha(Colors.panelColor, 0.9f)`. Afterwards it goes through DEFAULT_PANEL_ALPHA, which is 0.9f, and draws the same. A caller passing 1.0f as the seventh argument gets `withAlpha(Colors.panelColor, 1.0f)`, a fully opaque panel. A caller passing 1.5f or Float.NaN gets an IllegalArgumentException at construction, before any composition runs. A test should pin down four things. The six-argument constructor stores 0.9f. The seven-argument constructor stores what it is given. The bounds 0 and 1 are accepted. Values just outside the bounds, and NaN, throw.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share this class, chosen by variant. Variant 0 is AnimatedVisibility
- * content: a rounded, bordered, 90% opaque panel whose column holds a header row and then a body
+ * content: a rounded, bordered panel (90% opaque by default, or as set by panelAlpha) whose
+ * column holds a header row and then a body
  * chosen by the PanelType in secondaryState. The header row shows a title from the string resource
  * id in state, plus a size-30 clickable close box. Any other variant receives content padding and
  * lays out the pattern grid from the list in state, followed by an ad banner. The untyped owner
@@ -121,15 +122,33 @@
      * holds the Boolean passed to PatternGrid.
      */
     public final State secondaryState;
+    /**
+     * Opacity used when constructing without an explicit panel alpha.
+     */
+    public static final float DEFAULT_PANEL_ALPHA = 0.9f;
+    /**
+     * Opacity of the panel background in variant 0, from 0 (fully transparent) to 1 (fully
+     * opaque). The other variant ignores it.
+     */
+    public final float panelAlpha;
 
     public PatternScreenContent(Object owner, r0_2 model, SharedPreferences sharedPreferences, MutableState state, MutableState secondaryState, int variant) {
+        this(owner, model, sharedPreferences, state, secondaryState, variant, DEFAULT_PANEL_ALPHA);
+    }
+
+    public PatternScreenContent(Object owner, r0_2 model, SharedPreferences sharedPreferences, MutableState state, MutableState secondaryState, int variant, float panelAlpha) {
         super(3);
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(panelAlpha >= 0.0f && panelAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("panelAlpha must be between 0 and 1, was " + panelAlpha);
+        }
         this.variant = variant;
         this.owner = owner;
         this.model = model;
         this.preferences = sharedPreferences;
         this.state = state;
         this.secondaryState = secondaryState;
+        this.panelAlpha = panelAlpha;
     }
 
     @Override
@@ -148,14 +167,14 @@
                 // right padding inside it. 5 is the top and bottom inner padding.
                 float outerPadding = 10;
                 // The order of these modifiers matters. Width fill and bottom spacing come first,
-                // then the clip to panelShape, then the 1-wide border and the 90% alpha
-                // background. Inner padding comes last, so the border and background follow the
-                // rounded outline and the content sits inside them.
+                // then the clip to panelShape, then the 1-wide border and the background at
+                // panelAlpha (90% by default). Inner padding comes last, so the border and
+                // background follow the rounded outline and the content sits inside them.
                 UiModifier bottomPadded = CommonKt.paddingWithDefaults(fullWidth, 0.0f, 0.0f, 0.0f, outerPadding, 7);
                 RoundedShape panelShape = Shapes.panelShape;
                 UiModifier clipped = androidx.compose.ui.draw.a_2.a(bottomPadded, panelShape);
                 long borderColor = Colors.borderColor;
-                UiModifier background = Backgrounds.background(CommonKt.border(clipped, new Stroke(1, new SolidBrush(borderColor)), panelShape), ColorValue.withAlpha(Colors.panelColor, 0.9f));
+                UiModifier background = Backgrounds.background(CommonKt.border(clipped, new Stroke(1, new SolidBrush(borderColor)), panelShape), ColorValue.withAlpha(Colors.panelColor, this.panelAlpha));
                 float innerPadding = 5;
                 UiModifier panelModifier = CommonKt.padding(background, outerPadding, innerPadding, outerPadding, innerPadding);
                 androidx.activity.l_2 activity = (androidx.activity.l_2) this.owner;
